When the change-password form is submitted with a blank field, the user only sees "信息不能为空" and has to guess which of the three fields is missing. The toast should name the first empty field the user must fill in. The generic message stays only for a missing stored uuid.

Today both branches of onClick join every emptiness check into one condition. In the forced branch, where mustChangeLoginPassword is "1", that condition covers uuid, newPwd and confirmPwd. In the normal branch it also covers originalPwd. When any of them fails, the else shows the same "信息不能为空" toast. The user knows that something is blank but not which input. A stored uuid the user never typed is reported the same way. On a form with three password fields that is awkward, and it is the obvious next gap after the format and mismatch toasts, which are already specific.

I keep the joined conditions as they are, so the decision to send a request does not change. Only the text in the two else branches becomes more precise. A small static helper picks the message from the same four values. It takes a flag for whether the original password counts, so the forced branch can keep ignoring originalPwd as it does now. I could split each condition into a chain of separate ifs instead, but that would double the nesting in two places and repeat the same four checks. One helper keeps both branches identical in shape.

The helper looks at the fields in form order: original (only when required), then new, then confirm. It returns the first one that is empty. If uuid is empty it returns "信息不能为空" at once, because that is not something the user can fix in the form. It also returns that message as a fallback, so it never returns null even if it is called with nothing empty. The comment that says a missing uuid gets the same toast as blank inputs stops being true, so I reword it. A test should pin down each field's message in both modes, that originalPwd is ignored in forced mode, and that an empty uuid still gives the generic toast.

Here are two examples. In forced mode with newPwd "abc12345" and confirmPwd "", the toast is "信息不能为空" today and "请再次输入新密码" after the change. In normal mode with originalPwd "" and newPwd "", it changes from "信息不能为空" to "请输入原密码", since the original field comes first.

@@ -31,8 +31,8 @@
       String confirmPwd = this.activity.confirmPassword.getText().toString().trim();
       // "1" 时无需输入原密码
       if(MyApplication.mustChangeLoginPassword.equals("1")) {
-         // An empty original-password field is accepted in this branch, and a missing stored uuid
-         // gives the same empty-field toast as blank inputs.
+         // An empty original-password field is accepted in this branch; a blank input gets a toast
+         // naming that field, while a missing stored uuid keeps the generic empty-field toast.
          if(!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
             if(Validator.isValidPassword(newPwd) && Validator.isValidPassword(confirmPwd)) {
                if(!newPwd.equals(confirmPwd)) {
@@ -44,7 +44,7 @@
                this.activity.showToast("密码格式错误");
             }
          } else {
-            this.activity.showToast("信息不能为空");
+            this.activity.showToast(emptyFieldMessage(uuid, originalPwd, newPwd, confirmPwd, false));
          }
       } else if(!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(originalPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
          // Check order decides the toast: format, then new against confirm, then new against
@@ -63,8 +63,24 @@
             this.activity.showToast("密码格式错误");
          }
       } else {
-         this.activity.showToast("信息不能为空");
+         this.activity.showToast(emptyFieldMessage(uuid, originalPwd, newPwd, confirmPwd, true));
       }
 
    }
+
+   // 提示第一个未填写的输入框
+   private static String emptyFieldMessage(String uuid, String originalPwd, String newPwd, String confirmPwd, boolean needOriginal) {
+      if(!TextUtils.isEmpty(uuid)) {
+         if(needOriginal && TextUtils.isEmpty(originalPwd)) {
+            return "请输入原密码";
+         }
+         if(TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+         }
+         if(TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+         }
+      }
+      return "信息不能为空";
+   }
 }
